Relative and un-normalized paths in `-javaagent` arguments are made absolute, and the agent jar is recorded as an input file. A native agent given with `-agentpath` gets neither treatment: its argument goes through as written and its library is never listed. A test JVM started elsewhere can then point at a library that is not there.

Treat `-agentpath` like `-javaagent`: absolute, normalized path, options kept, library listed as an input file. An `-agentpath` value that is only a file name, with no directory, must still pass through untouched. Results for `-javaagent` and all other arguments must not change.

The loop in `sanitize` recognises exactly one kind of agent argument, the one that starts with `-javaagent:`. Everything else falls into the else branch and is added to `sanitizedJvmArgs` as it stands. That is right for arguments without files behind them, but `-agentpath:` also carries a file path, followed by optional options after an equals sign. Because it lands in the else branch, its path is never resolved against `workingDir` and never reaches `inputFilesForJvmArgs`. Whatever consumes the result probably uses that list to decide which files a test JVM needs, so a native library is silently left out of it.

Take a working directory of `/work` and the argument `-agentpath:lib/libprof.so=interval=10`. Under the present lines the sanitized list holds that same string and the input file list gains nothing. Under the new lines the sanitized list holds `-agentpath:/work/lib/libprof.so=interval=10` and the input files gain `/work/lib/libprof.so`. For comparison, `-javaagent:lib/../agent.jar` gives `-javaagent:/work/agent.jar` and the input file `/work/agent.jar` both before and after.

The two argument forms share their shape: a prefix ending in a colon, a path, then optionally an equals sign and options. `parseAgentFile` already starts the path after the first colon and ends it at the first equals sign, and neither step depends on which prefix was used. A Windows drive colon comes later than the prefix colon, so it does no harm. The only thing tied to Java agents is the literal prefix that `formatJavaAgentArg` writes back. I therefore pass the prefix through the collecting and formatting methods and give both the more general names `collectAgent` and `formatAgentArg`. A second sanitizer class for native agents would repeat all of this splitting and rebuilding, and it would need wiring in elsewhere for no gain.

One case really differs between the two kinds. A Java agent jar named `agent.jar` means a file in the current directory, but a native library named just `libprof.so` is handed to the platform loader, which on Linux searches its library path for it. Rewriting that to `/work/libprof.so` could break a setup that works today, and it would list a file that may not exist. So a bare name stays in the else branch, unchanged and not collected.

That check has to look at the path before normalization. `./libprof.so` does name a file relative to the working directory, yet normalizing it gives `libprof.so`, which looks bare. At present `parseAgentPath` normalizes on the spot, so I move that call into `collectAgent` and let `hasDirectory` test `getParent()` on the path as written. For `./libprof.so` the parent is `.`, so the argument is rewritten; for `libprof.so` the parent is null, so it is not. `collectAgent` still works with a normalized path from its first line, which keeps the Java agent results the same. An empty `-agentpath:` also has no parent and goes through for the JVM to judge.

An absolute native path is affected as well, and that is intended. `-agentpath:/opt/prof/../libprof.so` becomes `-agentpath:/opt/libprof.so`, and that file is listed. One side effect is that a path string the file system cannot parse at all now raises `InvalidPathException` for a native agent, as it already does for a Java agent; I accept that consistency. A library built for one operating system still only loads there, and no handling of paths can alter that.

The comments need care too. The one at the top of the file says that only `-javaagent` arguments are rewritten and names the old collecting method, and the one in `parseAgentFile` ties the first colon to a single prefix. Both would become false, so I bring them up to date. The parameter name `javaAgentArgument` is now narrower than its use, but it is private and renaming it everywhere would bury the real change.

Tests should pin down a relative native path with options that contain a second equals sign, an absolute path with `..` in it, `./libprof.so`, and the bare `libprof.so`, each checked against both the arguments and the input files. A mixed list with a Java agent, a native agent and a plain argument such as `-Xmx1g` should confirm that order is kept. The existing expectations for `-javaagent` should hold as they are.

@@ -1,9 +1,10 @@
 /*
- * Rewrites every -javaagent argument so the agent path is normalized and absolute, and collects
- * those paths as input files, while every other argument passes through unchanged and in its
- * original order. sanitize walks the list once and hands each agent argument to collectJavaAgent.
- * collectJavaAgent splits the argument into path and options, resolves a relative path against the
- * test working directory, then rebuilds the argument. The listener is never called here.
+ * Rewrites every -javaagent argument, and every -agentpath argument whose path has a directory
+ * part, so the agent path is normalized and absolute, and collects those paths as input files,
+ * while every other argument passes through unchanged and in its original order. sanitize walks the
+ * list once and hands each argument to rewrite to collectAgent. collectAgent splits the argument
+ * into path and options, resolves a relative path against the test working directory, then rebuilds
+ * the argument. The listener is never called here.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.jvmargs;
 
@@ -17,6 +18,9 @@
 
 public class JavaAgentSanitizer implements JvmArgsSanitizer {
 
+    private static final String JAVA_AGENT_PREFIX = "-javaagent:";
+    private static final String NATIVE_AGENT_PREFIX = "-agentpath:";
+
     private final Path workingDir;
 
     public JavaAgentSanitizer(Path testWorkingDir) {
@@ -28,8 +32,10 @@
         List<String> sanitizedJvmArgs = new ArrayList<>();
         List<Path> inputFilesForJvmArgs = new ArrayList<>();
         for (String jvmArg : jvmArgs) {
-            if (jvmArg.startsWith("-javaagent:")) {
-                collectJavaAgent(jvmArg, sanitizedJvmArgs, inputFilesForJvmArgs);
+            if (jvmArg.startsWith(JAVA_AGENT_PREFIX)) {
+                collectAgent(JAVA_AGENT_PREFIX, jvmArg, sanitizedJvmArgs, inputFilesForJvmArgs);
+            } else if (jvmArg.startsWith(NATIVE_AGENT_PREFIX) && hasDirectory(jvmArg)) {
+                collectAgent(NATIVE_AGENT_PREFIX, jvmArg, sanitizedJvmArgs, inputFilesForJvmArgs);
             } else {
                 sanitizedJvmArgs.add(jvmArg);
             }
@@ -37,32 +43,38 @@
         return SanitizedJvmArgs.create(sanitizedJvmArgs, inputFilesForJvmArgs);
     }
 
-    private void collectJavaAgent(String javaAgentArg, List<String> sanitizedJvmArgs, List<Path> inputFilesForJvmArgs) {
-        Path agentPath = parseAgentPath(javaAgentArg);
+    private void collectAgent(String prefix, String agentArg, List<String> sanitizedJvmArgs, List<Path> inputFilesForJvmArgs) {
+        Path agentPath = parseAgentPath(agentArg).normalize();
         // A relative path is resolved against the working directory. With working directory /work,
         // -javaagent:lib/agent.jar becomes -javaagent:/work/lib/agent.jar. An absolute path is
         // kept as parsed.
         if (!agentPath.isAbsolute()) {
             agentPath = workingDir.resolve(agentPath).normalize();
         }
-        sanitizedJvmArgs.add(formatJavaAgentArg(agentPath, parseAgentOptions(javaAgentArg)));
+        sanitizedJvmArgs.add(formatAgentArg(prefix, agentPath, parseAgentOptions(agentArg)));
         // The same resolved path goes into the rewritten argument and into the input file list, so
         // the two always match.
         inputFilesForJvmArgs.add(agentPath);
     }
 
-    private static String formatJavaAgentArg(Path agentPath, Optional<String> agentOption) {
-        return String.format("%s%s%s", "-javaagent:", agentPath, agentOption.map(option -> "=" + option).orElse(""));
+    private static String formatAgentArg(String prefix, Path agentPath, Optional<String> agentOption) {
+        return String.format("%s%s%s", prefix, agentPath, agentOption.map(option -> "=" + option).orElse(""));
+    }
+
+    private static boolean hasDirectory(String agentArg) {
+        // A bare library name such as libprof.so is left to the platform's own library search. The
+        // path is checked as written, because normalizing ./libprof.so would make it look bare.
+        return parseAgentPath(agentArg).getParent() != null;
     }
 
     @SuppressFBWarnings(value = "SECPTI", justification = "We aren't concerned about validating file paths in plugin client code")
     private static Path parseAgentPath(String javaAgentArgument) {
-        return Paths.get(parseAgentFile(javaAgentArgument)).normalize();
+        return Paths.get(parseAgentFile(javaAgentArgument));
     }
 
     private static String parseAgentFile(String javaAgentArgument) {
         // The first '=' ends the path, and the path starts after the first ':', which is the one
-        // in the -javaagent: prefix. For -javaagent:a.jar=x=1 this gives a.jar.
+        // in the -javaagent: or -agentpath: prefix. For -javaagent:a.jar=x=1 this gives a.jar.
         int agentOptionsIndex = javaAgentArgument.indexOf("=");
         return agentOptionsIndex == -1 ?
             javaAgentArgument.substring(javaAgentArgument.indexOf(":") + 1) :
